Most fields of this gateway response are declared as Object, so every reader has to know what Gson puts there and cast or convert by hand. That is awkward, and it goes wrong quietly: a numeric transaction id turned into text comes out as "4521.0" or in exponent form, and a null becomes the word "null". We want callers to be able to read the loosely typed single values as clean text, and the nested payloads as a class of their choice, straight from the response. Existing getters, setters and JSON keys must keep behaving exactly as now.

The response accepts any JSON shape by declaring most fields as Object. That makes parsing tolerant, but it pushes the work onto whoever reads a value. The comment on url spells out the rules: a string arrives as String, a number as Double, an object as LinkedTreeMap, an array as ArrayList, and the reader is told to check with instanceof before casting. The comment on keyVals goes further and describes a conversion recipe through Gson that each caller must write.

The text side has a real trap. Suppose merchantTransactionId arrives as the bare number 1234567890123. Gson stores a Double, and String.valueOf on it gives "1.234567890123E12". A shorter number such as 4521 gives "4521.0". Neither matches what the server sent, and nothing fails at the point where it goes wrong. A direct cast to String does fail, with ClassCastException, and a null passed through String.valueOf becomes the four letters "null".

The nested side has the same flaw one level down. If keyVals is an object containing an order_id of 4521 and the target class declares that field as String, the recipe in the comment copies the Double into the tree and the target receives "4521.0". So even a caller who follows the advice exactly ends up with an altered identifier. That persuades me the conversion belongs in this class, where it can be done once and correctly.

The obvious alternative is to change the declared types, making url a String and keyVals a KeyVals. I don't want that. The Object declarations are what let an unexpected shape through without failing the whole parse, and changing a getter's return type could break code that stores or casts the result today. A type adapter on each field has a similar drawback: it would change what the existing getters hand back, for instance a String where a Double used to be.

So I keep the stored values as they are and add a second way to read them. Each single-value field gets a getter ending in Text, such as getMerchantTransactionIdText, and each nested payload gets one ending in As that takes the wanted class, such as getKeyValsAs. The names sit next to the plain getters in completion. The odd capitalisation of setrPayRequest is mirrored in getrPayRequestAs, so the pair stays recognisable.

Text reading follows one rule for every field. A String comes back untouched, a Boolean or a non-Double number through String.valueOf, and a finite Double through BigDecimal with trailing zeros stripped and written plainly. With that, 1234567890123 reads as "1234567890123", 4521 as "4521", 12.5 stays "12.5", and 100 does not become "1E+2", because toPlainString never writes an exponent. An absent or null value reads as null, so the word "null" can no longer slip into a request.

If a text field holds an object or an array, the Text getter returns null. I considered returning its JSON, but a caller asking for a url or an endPoint has no use for a serialized map, and passing one on would only move the failure further away. The raw value is still there through the plain getter for anyone who needs to inspect it.

For the nested payloads, a value that is already an instance of the requested class is returned as it stands, which also makes a value placed there through a setter readable without a round trip. Absent values and bare strings, numbers or booleans give null. Everything else is turned into a JSON tree and read into the requested class. An array shape, which upiIntents may well have, is handled by passing an array class.

The converter is a Gson built with a serializer for Double that uses the same number helper as the text path. That is what repairs the nested case: order_id reaches the tree as a BigDecimal of 4521, a String field receives "4521", and an int field still receives 4521. The helper brings a negative scale back to zero, since BigDecimal's own toString would otherwise give "1E+2" for 100 when the tree is read into a String field.

I also turn on serializeNulls for that converter. Without it, a null entry in the map would vanish from the tree and a field with an initializer in the target class would keep its default, whereas parsing the same JSON directly would overwrite it with null. The converter should give the result a direct parse would, as far as the stored values allow.

There is one limit I cannot remove here. Gson has already turned the number into a Double by the time this class sees it, so integers beyond 2 to the 53rd may have lost digits. 12345678901234567 reads as "12345678901234568". Fixing that would mean changing how the response is parsed, and with it what the plain getters return, so I state the limit in the comment instead of pretending it isn't there.

Two failures remain visible on purpose. If a payload is structured but does not fit the requested class, for example an array where an object is expected, Gson throws JsonSyntaxException, which I document on the As getters. A non-finite Double is returned as its usual text by the Text getters, since BigDecimal would reject it; inside a nested payload it still raises an exception, which is fair because JSON has no such value.

Adding methods does not disturb the wire format, because Gson works from fields, not getters. The converter itself is a static field, and Gson skips static fields by default, so it never appears in serialized output. No annotated field, key or existing accessor changes. Several comments do need attention: the header, the advice on url, the recipe on keyVals and the blanket statement that getters return the stored value as is would all be incomplete or wrong once converting getters exist.

A test should parse small JSON strings rather than call setters, because the Double only appears through parsing. It should pin the text for 4521, 1234567890123, 100, 12.5, a plain string, true, null, a missing key and an object. For keyVals it should read order_id 4521 into both a String and an int field, check that an explicit null overrides an initializer, and check that a bare string gives null. A last check should confirm that getMerchantTransactionId still returns the Double after its text has been read.

@@ -2,15 +2,39 @@
  * Holds a parsed response in private fields, each behind a getter/setter pair, so it can be filled
  * from JSON and changed afterwards. Scalars use boxed Integer and Boolean, which keep null for a
  * missing or null key, while most other fields are declared as Object so any JSON shape is
- * accepted. Nothing here validates or links fields; each accessor reads or writes exactly one
- * field.
+ * accepted; the getters ending in Text or As turn those loose values into plain text or into a
+ * requested class. Nothing here validates or links fields; each accessor reads or writes exactly
+ * one field.
  */
 package com.melvevia.digiliferechargee.Api.Object;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
 public class HdfcGatewayResponse {
+    /**
+     * Used by the As getters. Writes a Double without a trailing .0, so that a whole number reaches
+     * a String field of the target class as it stood in the response.
+     */
+    private static final Gson CONVERTER = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    return new JsonPrimitive(plainNumber(value));
+                }
+            })
+            .create();
+
     /**
      * Boxed, so a response without this key leaves null; comparing it to an int with == or a
      * switch unboxes it and throws NullPointerException in that case.
@@ -33,7 +57,8 @@
     /**
      * Declared as Object: Gson turns a JSON string into String, a number into Double, true/false
      * into Boolean, an object into LinkedTreeMap and an array into ArrayList. Check with
-     * instanceof before casting; String.valueOf on a null value yields the text "null".
+     * instanceof before casting, or use the matching Text getter; String.valueOf on a null value
+     * yields the text "null", and on a number such as 4521 the text "4521.0".
      */
     @SerializedName("url")
     @Expose
@@ -102,8 +127,7 @@
     private Object upiIntents;
     /**
      * Object here, whereas CcavenueRequest maps the same key to KeyVals; a JSON object arrives as
-     * a LinkedTreeMap and must be converted, for example through Gson.toJsonTree then fromJson,
-     * before use as KeyVals.
+     * a LinkedTreeMap, which getKeyValsAs converts when given KeyVals.class.
      */
     @SerializedName("keyVals")
     @Expose
@@ -126,7 +150,8 @@
     private Object cashFreeResponseForApp;
 
     /**
-     * Getters return the stored value as is; no default replaces null.
+     * Plain getters return the stored value as is; no default replaces null. Getters ending in
+     * Text or As convert on each call and leave the stored value alone.
      */
     public Integer getPgType() {
         return pgType;
@@ -288,6 +313,63 @@
         this.webViewHtml = webViewHtml;
     }
 
+    /**
+     * Text getters give a string, number or boolean as text, and null for an absent value, an
+     * object or an array. Whole numbers carry no .0 or exponent; beyond 2^53 their last digits may
+     * already be lost in Gson's Double.
+     */
+    public String getUrlText() {
+        return asText(url);
+    }
+
+    public String getPaymentSessionIdText() {
+        return asText(paymentSessionId);
+    }
+
+    public String getIntentStringText() {
+        return asText(intentString);
+    }
+
+    public String getPhonePeMerchantIDText() {
+        return asText(phonePeMerchantID);
+    }
+
+    public String getPhonePeAppIDText() {
+        return asText(phonePeAppID);
+    }
+
+    public String getChecksumText() {
+        return asText(checksum);
+    }
+
+    public String getEndPointText() {
+        return asText(endPoint);
+    }
+
+    public String getMerchantUserIdText() {
+        return asText(merchantUserId);
+    }
+
+    public String getMerchantTransactionIdText() {
+        return asText(merchantTransactionId);
+    }
+
+    public String getPhonePeBase64BodyText() {
+        return asText(phonePeBase64Body);
+    }
+
+    public String getEnvCodeText() {
+        return asText(envCode);
+    }
+
+    public String getIndustryTypeText() {
+        return asText(industryType);
+    }
+
+    public String getWebViewHtmlText() {
+        return asText(webViewHtml);
+    }
+
     public String getHdfcResponse() {
         return hdfcResponse;
     }
@@ -352,4 +434,65 @@
         this.cashFreeResponseForApp = cashFreeResponseForApp;
     }
 
+    /**
+     * As getters read a nested payload as the given class; pass an array class for a JSON array. A
+     * value already of that class is returned itself, an absent or single value gives null, and a
+     * payload that does not fit the class throws JsonSyntaxException.
+     */
+    public <T> T getUpiIntentsAs(Class<T> type) {
+        return convert(upiIntents, type);
+    }
+
+    public <T> T getKeyValsAs(Class<T> type) {
+        return convert(keyVals, type);
+    }
+
+    public <T> T getrPayRequestAs(Class<T> type) {
+        return convert(rPayRequest, type);
+    }
+
+    public <T> T getPaytmJSRequestAs(Class<T> type) {
+        return convert(paytmJSRequest, type);
+    }
+
+    public <T> T getCashfreeResponseAs(Class<T> type) {
+        return convert(cashfreeResponse, type);
+    }
+
+    public <T> T getCashFreeResponseForAppAs(Class<T> type) {
+        return convert(cashFreeResponseForApp, type);
+    }
+
+    private static <T> T convert(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null || isSingleValue(value)) {
+            return null;
+        }
+        return CONVERTER.fromJson(CONVERTER.toJsonTree(value), type);
+    }
+
+    private static String asText(Object value) {
+        if (!isSingleValue(value)) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return plainNumber((Double) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isSingleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * A negative scale is raised to 0 because BigDecimal.toString would print 100 as 1E+2.
+     */
+    private static BigDecimal plainNumber(Double value) {
+        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
+
 }
